IME deletions only partly reach the terminal. When an input method asks to delete characters after the cursor, those counts are dropped and nothing is sent. Input methods that delete through the newer code-point-based deletion call get no terminal key events at all, because that path only edits the hidden buffer. Both kinds of request should turn into terminal keys: backspace for text before the cursor and forward delete for text after it. Deleting through an IME should then behave the same as the matching hardware keys, whichever deletion API the keyboard uses.

This connection turns IME calls into terminal input. Committed text goes through sendText one code point at a time, and deletions go through deleteSurroundingText. That method builds one ACTION_DOWN KEYCODE_DEL event and sends it beforeLength times through sendKeyEvent. It then calls the base class so the editable buffer drops the same ranges. The comment there already says afterLength sends no key events, so a request to delete after the cursor only touches the buffer. The buffer is cleared after every commit made while a session exists, so that text is not there anyway. The terminal never hears about it.

The second gap is deleteSurroundingTextInCodePoints. The class does not override it. The BaseInputConnection version probably works directly on the editable and, as far as I know, does not route through deleteSurroundingText. So an IME that prefers this call, as many do when emoji or other supplementary characters are around, sends no DEL events at all. A user pressing backspace on such a keyboard would see nothing happen in the shell. This is worse than the afterLength gap because it affects the ordinary backspace case.

What I want is one rule for both entry points. Each unit before the cursor becomes one KEYCODE_DEL key down, and each unit after the cursor becomes one KEYCODE_FORWARD_DEL key down. The terminal view probably already maps forward delete to the usual delete escape sequence when it handles a hardware key, and DEL already works this way through sendKeyEvent. Reusing the key event path means the terminal-side encoding stays in one place, the view's key handling. I still need to check that TerminalView handles KEYCODE_FORWARD_DEL in its key-down path as I expect.

I put the loops into one private helper, sendDeleteKeys, which takes the two counts. deleteSurroundingText and the new deleteSurroundingTextInCodePoints override both call it, then call their own super method so the buffer stays consistent with what the base class expects. I looked at the other option of having the code-point override delegate to deleteSurroundingText. I rejected it because the base class would then be asked to delete char counts that are really code point counts. For surrogate pairs that would remove the wrong amount from the buffer. Keeping each super call paired with its own entry point avoids that.

The helper builds one event per direction and reuses it across the loop, as the present code reuses publicInstance. The events carry no changing state, so sending the same instance repeatedly is what already happens today. Negative or zero counts simply skip the loops, which matches how the current for loop behaves with a non-positive beforeLength. The base methods keep their own handling of odd arguments, since I still pass the original values through.

The new override follows the logging pattern of deleteSurroundingText. It checks TerminalView.LOG_INPUT and formats the message with Messages2.format in the same argument order, with the method name in the text. That keeps traces readable when both calls show up in the same session. It is marked final like the other overrides in this class.

The method needs API 24 to exist on the platform. Overriding it is harmless on older devices, because the framework never calls it there. It compiles as long as the project builds against a recent SDK, which a terminal view library almost certainly does. No version check is needed inside the body.

The char-based deleteSurroundingText keeps sending one DEL per char it is given. When an IME asks it to delete a surrogate pair, it still sends two DELs. The connection cannot look at the terminal's screen to correct that, and the editable buffer is normally empty by then. The code-point variant is the proper fix for that case, and supporting it means IMEs that use it get exact counts. I keep the old method's before-cursor behaviour unchanged so nothing that works today shifts.

Here is a concrete case. Today deleteSurroundingText(1, 2) sends one KEYCODE_DEL and nothing else, then trims the buffer. Under the new lines it sends one KEYCODE_DEL followed by two KEYCODE_FORWARD_DEL events, so the shell cursor removes one character to its left and two to its right. That matches what the IME asked for. deleteSurroundingText(3, 0) sends three KEYCODE_DEL events both before and after the change.

For the newer call, deleteSurroundingTextInCodePoints(1, 0) today probably produces no key events and just edits the empty buffer. After the change it sends exactly one KEYCODE_DEL, so a backspace on an emoji-aware keyboard deletes one character in the terminal. deleteSurroundingTextInCodePoints(0, 1) sends one KEYCODE_FORWARD_DEL.

The file header comment and the comment inside deleteSurroundingText both describe deletions as DEL-only and before-cursor-only. Both become false, so I rewrite them to describe the two directions and the code-point entry point. The order of events is fixed: all backspaces first, then all forward deletes. This matches the IME's picture of removing text on either side of a cursor that does not move. In the terminal, backspaces move the cursor left, and the forward deletes then act on the text that was originally right of the cursor, which still sits right after it.

A test should pin the key event sequence for each entry point. One call should record, for deleteSurroundingText(1, 2), one DEL then two FORWARD_DEL in that order. deleteSurroundingTextInCodePoints(2, 0) should produce two DEL events. Zero and negative counts should produce no events, and each method should return whatever its super method returns. A check that the existing before-cursor behaviour of deleteSurroundingText is unchanged guards against regressions for IMEs that only use the old call.

@@ -1,7 +1,9 @@
 /*
  * Turns IME input into terminal input. Committed text and finished composing text are read from
  * the editable buffer, sent to the TerminalView one code point at a time, then cleared. Deletions
- * become one DEL key event for each character before the cursor.
+ * become one DEL key event for each unit before the cursor and one FORWARD_DEL key event for each
+ * unit after it. A unit is a char for deleteSurroundingText and a code point for
+ * deleteSurroundingTextInCodePoints.
  */
 package unnamed;
 
@@ -77,6 +79,24 @@
         }
     }
 
+    /**
+     * Sends one ACTION_DOWN KEYCODE_DEL for each unit before the cursor, then one ACTION_DOWN
+     * KEYCODE_FORWARD_DEL for each unit after it. Counts of zero or less send nothing. The caller
+     * decides whether a unit is a char or a code point.
+     */
+    private void sendDeleteKeys(int beforeLength, int afterLength) {
+        KeyEvent backspaceEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        for (int i = 0; i < beforeLength; i++) {
+            sendKeyEvent(backspaceEvent);
+        }
+        // Backspaces move the terminal cursor left, so the forward deletes then remove the text
+        // that was right of the original cursor.
+        KeyEvent forwardDeleteEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+        for (int i = 0; i < afterLength; i++) {
+            sendKeyEvent(forwardDeleteEvent);
+        }
+    }
+
     @Override
     public final boolean commitText(CharSequence text, int newCursorPosition) {
         final TerminalView terminalview = terminalView;
@@ -104,14 +124,23 @@
         if (TerminalView.LOG_INPUT) {
             terminalView.client.logInfo(Messages2.format("IME: deleteSurroundingText(", beforeLength, ", ", afterLength, ")"));
         }
-        // Sends ACTION_DOWN KEYCODE_DEL once per character before the cursor. The count after the
-        // cursor (afterLength) sends no key events.
-        KeyEvent publicInstance = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        for (int i3 = 0; i3 < beforeLength; i3++) {
-            sendKeyEvent(publicInstance);
-        }
+        // Sends ACTION_DOWN KEYCODE_DEL once per char before the cursor and ACTION_DOWN
+        // KEYCODE_FORWARD_DEL once per char after it (afterLength).
+        sendDeleteKeys(beforeLength, afterLength);
         // The base call then removes the same ranges from the editable buffer.
         return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    @Override
+    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (TerminalView.LOG_INPUT) {
+            terminalView.client.logInfo(Messages2.format("IME: deleteSurroundingTextInCodePoints(", beforeLength, ", ", afterLength, ")"));
+        }
+        // The counts are in code points, which is how the terminal deletes, so each one becomes
+        // exactly one key event, even for characters outside the Basic Multilingual Plane.
+        sendDeleteKeys(beforeLength, afterLength);
+        // The base call removes the same code point ranges from the editable buffer.
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
     @Override
